Processing a signing response currently requires the caller to already know whether it asked for a raw (PKCS#1) or a PKCS#7 signature. A component that only holds a response state, for example one restored from storage, has to inspect the state's subtypes itself before it can pick the right processor. The factory should offer a single way to process a signing response that works out the kind from the state's subtype. Ambiguous or unknown states should be rejected with the usual "bad or unsupported async state" error. The two existing processors must behave exactly as they do now.

The factory has two processors for signing responses, processPKCS1SignResponse and processPKCS7SignResponse. Each checks that the state type is "standard", requires its own subtype ("pkcs1sig" or "pkcs7sig"), runs verifyResponseMDC, and then scans the messages. During that scan it keeps the last operation response whose operation ordinal matches (1 for raw signing, 2 for PKCS#7), keeps the last data message, and throws at the first error message. At the end it copies the source, the hash algorithm, the signature, the certificates and the additional data out to the caller. Apart from the subtype string, the ordinal and a few comments, the two bodies are the same.

The gap is on the caller's side. To process a response, the caller must already know which create method produced the request. The state records this in its subtypes, and verifyResponseMDC already accepts either subtype. A caller that only holds the state still has to test subtypePresent itself, branch, and call the matching processor. That logic belongs to the factory, which defines these subtypes in the first place. The state storage the factory keeps a reference to also suggests that responses may be handled away from the code that built the request.

I want one public processor that reads the subtype and runs the right flow. The simplest version would just call one of the two existing methods. But that leaves three entry points sitting on two copies of the same body, and every later fix would have to be made twice. That duplication is where the processors could start to drift apart. So I am moving the shared body into one protected method that takes the required subtype and the operation ordinal as parameters. processPKCS1SignResponse passes "pkcs1sig" and 1. processPKCS7SignResponse passes "pkcs7sig" and 2. The new processSignResponse picks one of those two pairs.

I am not adding a boolean flag or an enum parameter to the existing processors. Their signatures are public and callers use them as they are, so they stay unchanged and only their bodies are reduced to a single delegating call.

The shared body is the current raw-sign body with two literals replaced. The check subtypePresent("pkcs1sig") becomes subtypePresent(subtype), and the comparison against ordinal 1 becomes a comparison against operationOrdinal. The comment "only the raw signing operation is of interest here" would then be wrong, so it now refers to the requested operation. All other statements stay in the same order, with the same exception codes and texts: 131073 for a bad state, 131077 for a failed MDC check, and the error message's own code, or 131075 when that code is zero. Because of this, each existing processor throws and fills exactly what it does today.

When I compare the PKCS#7 body with the raw body, the only differences are the subtype, the ordinal and the comments. The PKCS#7 comment says certificates are gathered "in the same way as for raw signatures", and its error-message comment describes the same handling the raw body has. Nothing about PKCS#7 is lost by running it through the shared body.

The dispatcher has to deal with the cases where the subtypes do not settle the choice. If a state carries neither subtype, the processing cannot be chosen. If it carries both, picking one silently would hide a malformed or unexpected state. I treat both cases as a bad state and throw EElDCProcessingError with 131073 and "Bad or unsupported async state", which is what the existing processors throw for a missing subtype. The test is whether the two subtypePresent results are equal: if they are, either both subtypes are present or neither is, so the state is rejected.

The dispatcher does not check the state type itself. The shared body checks it first anyway, and a non-"standard" state that happens to have no subtype gets the same code and text from the dispatcher. In both orders the caller sees the same exception.

Here is one example. Take a "standard" state with only the subtype "pkcs7sig", containing an operation response with ordinal 2 whose original message is an operation request, plus one data message, with MDCs verifying. Today the caller must know to call processPKCS7SignResponse. Under the new code, processSignResponse finds isPKCS1 false and isPKCS7 true, calls the shared body with "pkcs7sig" and 2, and fills result.Source, the hash algorithm, result.Signature and result.AdditionalData exactly as processPKCS7SignResponse does. Called on the same state, processPKCS1SignResponse still throws 131073 at the subtype check, as it does now.

A second example is a state with both "pkcs1sig" and "pkcs7sig". Today processPKCS1SignResponse accepts it and reports only an ordinal-1 operation response, and processPKCS7SignResponse accepts it and reports only an ordinal-2 one. Those two calls keep doing exactly that. processSignResponse refuses the state with 131073 instead of choosing one of them arbitrarily.

Making the shared method protected rather than public keeps the public surface to the three clearly named processors. Subclasses can still reach the general form if they define their own subtypes that follow the same flow, as long as the state also carries "pkcs1sig" or "pkcs7sig", which verifyResponseMDC requires. I give it a different name from processSignResponse so that overload resolution never has to tell apart two methods that differ only by their trailing parameters.

The file header describes the process methods in general terms. I extend it by one clause to say that one of them chooses the raw or PKCS#7 flow from the subtype, so the summary matches the class. The PKCS#1 doc comment still describes the raw-sign processor correctly. The PKCS#7 doc comment ("Same flow as processPKCS1SignResponse…") also stays true, because both now literally run the same method.

No request-side code is touched. The create methods, MDC composition, verifyResponseMDC and signRequest are untouched, so no wire format or stored state changes. Nothing that callers pass today behaves differently: the XML signer and the CMS code keep calling the create methods as before, and any caller of the two processors gets identical results.

A test should cover several cases. processSignResponse on a pkcs1sig-only state must give the same outputs and exceptions as processPKCS1SignResponse, and the same holds for pkcs7sig-only states and processPKCS7SignResponse. That includes an error message with code 0 coming back as 131075, and a failed MDC giving 131077. A state with both subtypes, a state with neither, and a non-"standard" state must all throw 131073. Regression tests for the two existing processors should confirm that a state with the wrong subtype still throws and that an operation response with the other ordinal is still ignored, ending in the "Bad or unsupported async state" error when no matching response remains.

@@ -7,8 +7,9 @@
  * authenticated requests. On the way back, the process methods check the state type and subtype
  * and run verifyResponseMDC, which calls verifyMDCMessage for each covered message. They then turn
  * any error message into an exception and copy the source, hash algorithm, signature, certificates
- * and additional data to the caller. Composing and verifying MDCs both pass FMDCKey and the
- * tick-count epoch from getCurrentDCEpoch to TElDCMDC.
+ * and additional data to the caller, and one of them picks the raw or PKCS#7 flow from the
+ * subtype for callers that do not know which request was sent. Composing and verifying MDCs both
+ * pass FMDCKey and the tick-count epoch from getCurrentDCEpoch to TElDCMDC.
  */
 package obnorix.Base;
 
@@ -344,12 +345,21 @@
      */
     public final void processPKCS1SignResponse(TElDCAsyncState response, TElDCSignResponseProcessResult result, TSBInteger hashAlgorithm, TElByteArrayList certificates, TElByteArrayList signingCertificates)
     {
+        processSignResponseOfType(response, result, hashAlgorithm, certificates, signingCertificates, "pkcs1sig", 1);
+    }
+    
+    /**
+     * Shared flow of the sign response processors. subtype is the state subtype that must be
+     * present and operationOrdinal the ordinal of the operation response whose result is reported.
+     */
+    protected final void processSignResponseOfType(TElDCAsyncState response, TElDCSignResponseProcessResult result, TSBInteger hashAlgorithm, TElByteArrayList certificates, TElByteArrayList signingCertificates, String subtype, int operationOrdinal)
+    {
         if (!SBStrUtils.stringEquals(SBStrUtils.stringToLower(response.getStateType()), SBStrUtils.stringToLower("standard")))
         {
             throw new EElDCProcessingError(131073, "Bad or unsupported async state");
         }
         
-        if (!response.subtypePresent("pkcs1sig"))
+        if (!response.subtypePresent(subtype))
         {
             throw new EElDCProcessingError(131073, "Bad or unsupported async state");
         }
@@ -371,8 +381,8 @@
         {
             if (response.getMessages().getMessage(msgIdx) instanceof TElDCOperationResponseMessage)
             {
-                // only the raw signing operation is of interest here
-                if (((TElDCOperationResponseMessage)response.getMessages().getMessage(msgIdx)).getOperation().fpcOrdinal() != 1)
+                // only the operation given by operationOrdinal is of interest here
+                if (((TElDCOperationResponseMessage)response.getMessages().getMessage(msgIdx)).getOperation().fpcOrdinal() != operationOrdinal)
                 {
                     continue;
                 }
@@ -449,91 +459,34 @@
      */
     public final void processPKCS7SignResponse(TElDCAsyncState response, TElDCSignResponseProcessResult result, TSBInteger hashAlgorithm, TElByteArrayList certificates, TElByteArrayList signingCertificates)
     {
-        if (!SBStrUtils.stringEquals(SBStrUtils.stringToLower(response.getStateType()), SBStrUtils.stringToLower("standard")))
+        processSignResponseOfType(response, result, hashAlgorithm, certificates, signingCertificates, "pkcs7sig", 2);
+    }
+    
+    /**
+     * Fills the caller's result and out parameters from either a raw-sign or a PKCS#7 response,
+     * choosing the flow by the state's subtype. It then behaves exactly like
+     * processPKCS1SignResponse or processPKCS7SignResponse. A state carrying both subtypes or
+     * neither is rejected with the same error as any other bad state.
+     */
+    public final void processSignResponse(TElDCAsyncState response, TElDCSignResponseProcessResult result, TSBInteger hashAlgorithm, TElByteArrayList certificates, TElByteArrayList signingCertificates)
+    {
+        boolean isPKCS1 = response.subtypePresent("pkcs1sig");
+        boolean isPKCS7 = response.subtypePresent("pkcs7sig");
+        // Both subtypes make the choice ambiguous and neither leaves nothing to choose, so
+        // both cases are refused instead of guessing.
+        if (isPKCS1 == isPKCS7)
         {
             throw new EElDCProcessingError(131073, "Bad or unsupported async state");
         }
         
-        if (!response.subtypePresent("pkcs7sig"))
-        {
-            throw new EElDCProcessingError(131073, "Bad or unsupported async state");
-        }
-        
-        if (verifyResponseMDC(response).fpcOrdinal() != 0)
-        {
-            throw new EElDCProcessingError(131077, "Request unauthenticated");
-        }
-        
-        SBRandom.sbRndSeed(SBUtils.emptyArray());
-        TElDCDataMessage dataMsg = null;
-        TElDCOperationResponseMessage opMsg = null;
-        for (int msgIdx = 0; msgIdx <= response.getMessages().getCount() - 1; msgIdx++)
-        {
-            if (response.getMessages().getMessage(msgIdx) instanceof TElDCOperationResponseMessage)
-            {
-                // only the PKCS#7 signing operation is of interest here
-                if (((TElDCOperationResponseMessage)response.getMessages().getMessage(msgIdx)).getOperation().fpcOrdinal() != 2)
-                {
-                    continue;
-                }
-                
-                opMsg = (TElDCOperationResponseMessage)response.getMessages().getMessage(msgIdx);
-            }
-            else if (response.getMessages().getMessage(msgIdx) instanceof TElDCDataMessage)
-            {
-                dataMsg = (TElDCDataMessage)response.getMessages().getMessage(msgIdx);
-            }
-            else if (response.getMessages().getMessage(msgIdx) instanceof TElDCErrorMessage)
-            {
-                // The error text and code are taken from the same error message and rethrown
-                // unchanged, except that a zero code is replaced.
-                String errMsg = ((TElDCErrorMessage)response.getMessages().getMessage(msgIdx)).getErrorMessage();
-                int errCode = ((TElDCErrorMessage)response.getMessages().getMessage(msgIdx)).getCode();
-                if (errCode == 0)
-                {
-                    errCode = 131075;
-                }
-                
-                throw new EElDCProcessingError(errCode, errMsg);
-            }
-            
-        }
-        
-        if (opMsg == null || opMsg.getOriginalMessage() == null || !(opMsg.getOriginalMessage() instanceof TElDCOperationRequestMessage))
-        {
-            throw new EElDCProcessingError(131073, "Bad or unsupported async state");
-        }
-        
-        result.Source = SBBufferUtils.cloneArray(((TElDCOperationRequestMessage)opMsg.getOriginalMessage()).getSource());
-        TSBInteger.assign(SBConstants.getHashAlgorithmByOID(((TElDCOperationRequestMessage)opMsg.getOriginalMessage()).getHashAlgorithm())).fpcDeepCopy(hashAlgorithm);
-        result.Signature = SBBufferUtils.cloneArray(opMsg.getOperationResult());
-        // Certificates are gathered here in the same way as for raw signatures.
-        if (certificates != null || signingCertificates != null)
-        {
-            for (int i = 0; i <= opMsg.getKeysRDN().getCount() - 1; i++)
-            {
-                if (certificates != null && SBBufferUtils.compareContent(opMsg.getKeysRDN().getOID(i), SBDCPKIConstants.SB_OID_DC_CERTIFICATE))
-                {
-                    certificates.add(opMsg.getKeysRDN().getValue(i));
-                }
-                else if (signingCertificates != null && SBBufferUtils.compareContent(opMsg.getKeysRDN().getOID(i), SBDCPKIConstants.SB_OID_DC_SIGNING_CERTIFICATE))
-                {
-                    signingCertificates.add(opMsg.getKeysRDN().getValue(i));
-                }
-                
-            }
-            
-        }
-        
-        if (dataMsg == null)
-        {
-            result.AdditionalData = SBUtils.emptyArray();
+        if (isPKCS1)
+        {
+            processSignResponseOfType(response, result, hashAlgorithm, certificates, signingCertificates, "pkcs1sig", 1);
         }
         else
         {
-            result.AdditionalData = SBBufferUtils.cloneArray(dataMsg.getData());
-        }
-        
+            processSignResponseOfType(response, result, hashAlgorithm, certificates, signingCertificates, "pkcs7sig", 2);
+        }
     }
     
     /**
